On the family tag screen the action button can offer the wrong action for the selected tag. When more than one tag has a sort position, the button offers cancel only if the selected tag is the last of them. Selecting an earlier one offers to use a tag that already holds a position, so the user cannot cancel it. The button should follow the selected tag's own sort position, whatever other tags hold, and `sortIndex` should agree with that choice. Lists with at most one positioned tag, none selected, or null should behave as today.

The button has two meanings, and `setTags` chooses between them by comparing two indexes. One loop walks the list, writing `selectedIndex` for every tag whose `select` is true and `sortIndex` for every tag whose `sort` is at least 0. After the loop, the cancel branch runs when `sortIndex >= 0 && selectedIndex == sortIndex`. The question that matters to the user is whether the selected tag itself has a sort position. The comparison answers a narrower one: whether the selected tag is the last tag in the list that has a sort position.

The two questions agree as long as at most one tag has a sort of 0 or more. They part as soon as a second one does, because the loop overwrites `sortIndex` without looking at the selection. The present comment even says that the last one wins when several tags match. That is harmless as a tie-break between tags nobody selected, but it is wrong when one of the tied tags is the selected one. A field called `sort` also suggests an ordering among several tags, so I treat several positioned tags as an ordinary case. Whether the server sends such lists today still has to be checked.

Take three tags with sorts 0, 1 and -1, and tag 0 selected. Under the present lines the loop sets `selectedIndex` to 0 and `sortIndex` first to 0, then to 1. The last tag changes neither. The comparison of 0 with 1 fails, so control reaches the `else if` with `selectedIndex` at 0, and the button shows `str_bounty_use_immediately` with listener code 2. The tag already has sort 0, so the button should show `str_dress_cancel` with code 1. Select tag 1 instead and both indexes are 1, so cancel appears. The same kind of tag gets a different button purely because of where it stands in the list.

This is more than a wrong label, because the listener code changes with it. `FamilyTagSettingClickListener` reads the tag type from `activity.tags.get(activity.selectedIndex)`, so the tag it acts on is the selected one. The button must therefore describe that tag and no other. With code 2 the click probably asks to use a tag that is already in use, and the user gets no way to cancel it from this screen while a later tag keeps its position.

The smallest repair would be to drop the comparison and test the `sort` of the tag at `selectedIndex` in the button condition. That would fix the button but leave `sortIndex` pointing at another tag while cancel is on offer. The field is public and sits beside `selectedIndex`, and today the two are always equal in the cancel branch. I would rather keep that relation true for any code that reads the field. So I correct the value of `sortIndex` and leave the button condition as it stands.

The rule I want is this: if the selected tag has a sort position, `sortIndex` is the selected index; otherwise it is the last tag that has one, as now. This cannot be decided reliably while the selection is still being searched for, since a later tag may also be marked `select` and take over. So the selection has to be settled over the whole list first. I split the work into `findSelectedIndex` and `findSortIndex`, the second taking the result of the first, with `hasSortPosition` holding the `sort >= 0` test so that both uses share the same bound.

With the new lines, the list with sorts 0, 1 and -1 and tag 0 selected gives `selectedIndex` 0. `findSortIndex` sees that tag 0 has a position and returns 0, so the condition holds and the button offers cancel with code 1. With tag 2 selected in the same list, the selected tag has sort -1, so the search falls through to the loop and returns 1. The indexes 2 and 1 differ and the button offers use with code 2, exactly as the present lines do.

The remaining cases keep their results. A null list gives -1 from `findSelectedIndex`, so `findSortIndex` skips its first check without touching the list, then skips the loop and returns -1. An empty list does the same through a loop that never runs. With nothing selected, `sortIndex` may still be 0 or more, but it cannot equal -1, so neither branch runs and the button stays hidden. If several tags are marked `select`, the last still wins; that tie-break is a separate matter and I leave it alone.

Both indexes are now assigned straight from the searches, so resetting them to -1 beforehand serves no purpose. Hiding `resultText` and `useButton` still has to come first, because neither branch hides the button again when no tag is selected. `FamilyTagsTask` calls `setTags` in several places with a list, and the method's signature is unchanged, so those calls need no attention.

Several comments describe the old rule and would mislead if left. The file header says that the recomputed indexes decide between use and cancel without saying whose sort position counts. The field comment needs the new relation between the two indexes. The worked example should include a second positioned tag, since that is the case that goes wrong, and should say that the tag offered for use has no position itself. A short remark in the use branch records the same fact where the listener code is chosen.

A test should pin down the pair of indexes and the button text together. The decisive case is two tags with sorts 0 and 1 and the first selected, expecting `sortIndex` 0 and the cancel text. Next to it belong the second one selected, which already works, and a selected tag with sort -1 beside positioned ones, which must still offer use with `sortIndex` at the last positioned tag. A refresh is worth a case too: calling `setTags` again with nothing selected must leave `selectedIndex` at -1 and the button hidden.

@@ -2,7 +2,8 @@
  * Lists family tags in a two-column grid and sets up a single action button for the selected tag.
  * onCreate binds the views and requests the tag list through ApiManager with FamilyTagApiCallback.
  * setTags installs or refreshes the adapter, then recomputes which tag is selected and which has a
- * sort position, and that decides whether the button offers use or cancel.
+ * sort position. The button offers cancel when the selected tag has a sort position itself, however
+ * many other tags have one too, and use when it has none.
  */
 package com.cybemex.family;
 
@@ -37,6 +38,8 @@
     public List tags;
     /**
      * Both indexes are -1 when no tag matches. setTags recomputes them on every call.
+     * sortIndex equals selectedIndex whenever the selected tag has a sort position. Otherwise it
+     * is the last tag that has one.
      */
     public int selectedIndex = -1;
     public int sortIndex = -1;
@@ -70,33 +73,25 @@
             tagsAdapter.tags = tags;
             tagsAdapter.notifyDataSetChanged();
         }
-        // Everything is hidden and reset first, so a refreshed list never keeps the button state
-        // from the previous one.
+        // Everything is hidden first, so a refreshed list never keeps the button state from the
+        // previous one.
         resultText.setVisibility(View.GONE);
         useButton.setVisibility(View.GONE);
-        selectedIndex = -1;
-        sortIndex = -1;
-        // A null tag list leaves both indexes at -1. When several tags match, the last one wins
-        // because the loop overwrites the index.
-        if (this.tags != null) {
-            for (int i = 0; i < this.tags.size(); i++) {
-                if (((FamilyTags.FamilyTag) this.tags.get(i)).select) {
-                    selectedIndex = i;
-                }
-                if (((FamilyTags.FamilyTag) this.tags.get(i)).sort >= 0) {
-                    sortIndex = i;
-                }
-            }
-        }
+        // The selection is settled first, because the selected tag takes precedence when several
+        // tags have a sort position. A null tag list gives -1 for both indexes.
+        selectedIndex = findSelectedIndex(tags);
+        sortIndex = findSortIndex(tags, selectedIndex);
         // Example: if tag 1 is both selected and has sort 0, the button offers cancel with
-        // listener code 1. If tag 2 is selected while tag 1 holds sort 0, it offers use with code
-        // 2. With no selected tag, neither branch runs and the button stays hidden.
+        // listener code 1, even when tag 3 has sort 1. If tag 2 is selected and has no sort
+        // position while tag 1 holds sort 0, it offers use with code 2. With no selected tag,
+        // neither branch runs and the button stays hidden.
         if (sortIndex >= 0 && selectedIndex == sortIndex) {
             useButton.setVisibility(View.VISIBLE);
             useButton.setText(com.R.string.str_dress_cancel);
             useButton.setBackgroundResource(com.R.drawable.drawable_common_8659f2_100dp);
             useButton.setOnClickListener(new FamilyTagSettingClickListener(this, 1));
         } else if (selectedIndex >= 0) {
+            // The selected tag has no sort position here, whatever the other tags have.
             useButton.setVisibility(View.VISIBLE);
             useButton.setText(com.R.string.str_bounty_use_immediately);
             useButton.setBackgroundResource(R.drawable.ico_family_level_bg);
@@ -104,5 +99,42 @@
         }
     }
 
+    /**
+     * Returns the index of the selected tag, or -1. The last one wins when several are selected.
+     */
+    private static int findSelectedIndex(List tags) {
+        int index = -1;
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (((FamilyTags.FamilyTag) tags.get(i)).select) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns selectedIndex if that tag has a sort position, else the last tag that has one, or -1.
+     */
+    private static int findSortIndex(List tags, int selectedIndex) {
+        if (selectedIndex >= 0 && hasSortPosition(tags, selectedIndex)) {
+            return selectedIndex;
+        }
+        int index = -1;
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (hasSortPosition(tags, i)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    private static boolean hasSortPosition(List tags, int index) {
+        return ((FamilyTags.FamilyTag) tags.get(index)).sort >= 0;
+    }
+
 
 }
